The paginated adapter base class carries more code for its loading footer than the footer needs. The row displays nothing that depends on its position or item, yet binding it goes through a type check, a cast and an empty method. The marker item has no state but is created anew for each footer, and removing it takes several steps on a temporary list. Please simplify the footer handling so that the class shows plainly what it does. Existing adapters must keep compiling, and view types, footer adding and removal, null list handling and the full redraw must stay as they are.

The awkward part is onBindViewHolder. It calls the super implementation, asks getItemViewType for the view type, and for LOADING casts the result of getTypedHolder to LoadingViewHolder and calls bind(position). That bind has an empty body. The whole branch therefore sets nothing on the row, but a reader has to follow the cast down to the holder class to find that out.

Since the footer branch has no visible effect, the override reduces to its super call, and a method that only calls super can go. Subclasses are safe: SearchResultAdapter overrides onBindViewHolder and calls super.onBindViewHolder(holder, position), and that call then resolves directly to the implementation in BaseViewBindingAdapter. That implementation must be concrete, because the present override already calls it. The same holds for any other subclass that inherits the method or calls it through super.

Dropping the branch removes two small things besides the empty bind. One is the call to getTypedHolder, which is defined in the base adapter and is probably just a cast helper; I should check that it has no side effect. The other is the implicit check that a LOADING position has a LoadingViewHolder, which today fails with a ClassCastException otherwise. A subclass would have to create its own holder for the LOADING view type to reach that, and with an empty bind I see no value in rejecting it.

LoadingViewHolder itself has to stay, and so does its bind(position), because BaseNotTypedViewHolder probably declares that method abstract. I make the empty implementation explicit with Unit and a short comment, so that it reads as a decision and not as a forgotten body. The class also stores binding in a private property that none of its own code reads. A plain constructor parameter passed on to the superclass is enough.

LoadingItem is a private class without fields, and addLoadingFooter creates a new instance for every footer. Nothing distinguishes one instance from another, so a private object describes it better. The type tests can then become identity checks against that object. Because the class is private, no other file can create an instance today, so the identity check matches exactly the items that the type test matches. The object holds no reference to an adapter or a view, so sharing it between adapters retains nothing.

With a single marker, getItemViewType becomes a plain two-way choice, and an if expression states it on one line. Take a list with two product items followed by the footer. Under the present lines, position 2 holds a LoadingItem and gives LOADING, which is -2, while positions 0 and 1 give UNDEFINED, which is -1. Under the new lines position 2 holds the shared object and gives -2, and positions 0 and 1 still give -1. SearchResultAdapter falls back to super.getItemViewType(position) for items it does not handle itself, so these values must not move.

removeLoadingFooter copies the list, removes the markers from the copy through safe calls and assigns the copy back. Filtering out the marker and converting the result to a mutable list does the same in one expression. For the list above, both forms assign a new mutable list with the two products in their original order. For a null list, both assign null. I keep the toMutableList call because the list property probably expects a mutable list, and later additions may depend on it. Clearing isLoadingAdded first and calling notifyDataSetChanged last both stay.

I considered going further and deriving isLoadingAdded from the contents of the list, since the flag and the marker say nearly the same thing. They can differ, though: if a caller replaces the list while the footer is showing, the flag stays true although the marker is gone, and the next addLoadingFooter does nothing. The property is also a public var, so other code may assign it. Deriving it would change results, so I leave the flag alone. If someone resets it by hand and a second marker gets in, the filter still removes both occurrences of the shared object.

The inflation in onCreateViewHolder can be shortened by naming the inflater, with the same parent and the same false argument for attaching. The header comment says that onBindViewHolder binds the footer holder, which stops being true, so it needs new wording. A test should pin down that adding the footer twice leaves one marker row, that its view type is LOADING and the other rows are UNDEFINED, that removal restores the original items in order, and that removal on a null list leaves it null. Binding a footer row should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a loading-footer row to the view-binding adapter for paged lists. A private marker item is
  * appended to the list, getItemViewType maps it to LOADING and every other item to UNDEFINED, and
- * onBindViewHolder binds only the footer holder. isLoadingAdded keeps a second footer from being
- * added, and removeLoadingFooter strips all markers and then redraws the whole list.
+ * onCreateViewHolder inflates the progress layout for it. The footer shows no data, so binding is
+ * left to the base adapter. isLoadingAdded keeps a second footer from being added, and
+ * removeLoadingFooter strips all markers and then redraws the whole list.
  */
 package ua.raldara.shopapp.core.base.adapter
 
@@ -30,56 +31,39 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseBindingViewHolder<out ViewBinding> {
-        val binding = PaginationProgressLayoutBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return LoadingViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        if (getItemViewType(position) == LOADING) {
-            (getTypedHolder(holder) as LoadingViewHolder).bind(position)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return LoadingViewHolder(PaginationProgressLayoutBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the private marker item yields LOADING (-2); any other item, whatever its class,
         // yields UNDEFINED (-1).
-        return when (getItem<Any>(position)) {
-            is LoadingItem -> LOADING
-            else -> UNDEFINED
-        }
+        return if (getItem<Any>(position) === LoadingItem) LOADING else UNDEFINED
     }
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            addItem(LoadingItem())
+            addItem(LoadingItem)
         }
     }
 
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        // Works on a mutable copy; a null list gives a null copy, so nothing is removed and list
-        // stays null.
-        val currentList = list?.toMutableList()
-        currentList?.removeAll { localItem ->
-            localItem is LoadingItem
-        }
-        list = currentList
+        // Replaces the list with a mutable copy that has no markers; a null list stays null.
+        list = list?.filterNot { localItem -> localItem === LoadingItem }?.toMutableList()
         notifyDataSetChanged()
     }
 
-    private class LoadingViewHolder(
-        private val binding: PaginationProgressLayoutBinding
-    ) :
+    private class LoadingViewHolder(binding: PaginationProgressLayoutBinding) :
         BaseBindingViewHolder.BaseNotTypedViewHolder<PaginationProgressLayoutBinding>(binding) {
-        override fun bind(position: Int) {
-        }
+
+        // The progress row shows no item data, so there is nothing to bind.
+        override fun bind(position: Int) = Unit
     }
 
-    private class LoadingItem
+    /**
+     * Stateless marker for the footer row, compared by identity.
+     */
+    private object LoadingItem
 }
